A server cookie that arrives before the provider has finished its first load is thrown away. The held value is still empty at that point, so even a perfectly good newer cookie gets status 5 and an empty value, and the client keeps running on the older one. We want valid cookies received that early to be kept and judged once the first load is complete, with their status reported then, after the loaded cookie data has been delivered. Invalid cookies should still get status 4 straight away, and refreshes after the first load should behave as they do today.

The weakness sits in the opening moments of the provider's life. The constructor sets bcookieValue to an empty string, and its own comment says what follows: the empty value fails the 13-character minimum, so refreshCookie never treats an incoming cookie as newer until one has been generated or loaded. That describes a gap rather than a rule anyone would want. "Not newer" and "nothing to compare with yet" are different situations, and the present code gives them the same answer.

In refreshCookie the runnable first works out bcookieValid, then asks isNewerThan to compare the incoming value with bcookieValue. When the comparison is false and the cookie is valid, the callback gets status 5 with the held value. During start-up the held value is "", so the caller is told that its cookie is not newer than an empty string. The cookie is not kept anywhere, so nothing can reconsider it later.

An example makes it concrete. Suppose the disk holds 0123456789abc&b=3&s=aa and a server response delivers 0123456789abc&b=4&s=bb before the load completes. Assume the second passes the validity checks. Today the comparison runs against "", bcookieUpdated stays false, and the callback receives onStatus(5, ""). The load then finishes and the provider settles on the b=3 value. The b=4 cookie is lost until the server happens to send it again.

With the new behaviour the same cookie is found valid, the first load is seen to be unfinished, and the comparison is queued. No status goes out yet. When the load is done, onCookieData delivers the b=3 value first, and then the queued comparison runs against 0123456789abc&b=3&s=aa. If isNewerThan accepts that pair, as it probably does for a higher b field on the same first 13 characters, the callback gets onStatus(0, "0123456789abc&b=4&s=bb") and the new value is submitted for caching.

The window is real in ordinary use. CookieProviderImpl creates the provider, submits a BCookieRefreshTask with an empty crumb and salt, and separately passes server cookies to refreshCookie. The load probably involves a round trip to the disk queue, so a refresh submitted shortly afterwards can run on the provider before the result comes back. Being serial does not help, because the load is spread over more than one runnable.

The tempting shortcut is to accept any valid cookie while bcookieValue is empty. I don't want that. The comparison exists to stop a cookie from replacing one it does not belong to, and skipping it at start-up would let an unrelated cookie in. It would also hand deviceId to CacheBCookieTask while it is still null, since the constructor leaves it so, and could put an incomplete record on disk. Waiting avoids both problems and leaves the acceptance rule alone.

Testing for an empty bcookieValue is not a good signal for waiting either. If generation fails, the value could still be empty after the load, and a refresh would then wait for something that may never come. I prefer an explicit initialLoadDone flag that is set once a load has run to its end, whatever it produced. A refresh released after a failed generation then compares against the empty value and gets status 5, the same answer it gets today.

For the waiting refreshes I use a queue of runnables, each of which carries its own cookie, callback and crumb. Keeping only the latest cookie would be smaller, but then earlier callers would never hear back, and every StatusCallback should get exactly one answer. First in, first out also gives the sequence that would have resulted had the cookies arrived just after the load: each one is compared with whatever the previous one left behind.

Both the direct path and the delayed one need the same comparison, logging, cache submission and status, so I move that part into applyValidCookie. It only ever sees cookies that have passed the validity check, which leaves two outcomes, 0 and 5. The body is otherwise what runs now: an equal value still counts as updated without a second write, and the log text is unchanged. The invalid branch stays in the runnable and reports 4 at once, because no load could make such a cookie acceptable.

The point of release matters. I considered releasing before onCookieData so that the first data delivered would already contain the server's value. But today a status 0 cannot come before the first onCookieData, and a consumer may rely on having received its data before hearing of an update. Releasing afterwards keeps that order. The consumer sees the loaded cookie, then the update, as it would with a slightly later response. The call has to sit outside the null check on callback, so that a load nobody listens to still frees the waiting refreshes.

Threading needs no new lock. The check of the flag and the addition to the queue happen in a runnable submitted to the provider, and the release happens in the runnable that completes the load, which also runs there. If a status callback calls refreshCookie again, the flag is already true, so the new refresh takes the direct path and never lands in the queue being emptied. Polling entries one at a time also means each is taken off before it runs, so none can be answered twice.

The visible cost is timing. A caller who refreshes early with a valid cookie no longer gets an immediate status 5 with an empty value; the status comes when the load ends. If no load is ever submitted, or the disk read never reports back, that caller would wait indefinitely. CookieProviderImpl does submit a refresh task, so the first case should not arise there, but it still has to be checked that GetBCookieTask calls back on a failed read as well. I note the delay in the comment on refreshCookie.

Later loads go through the same release call. They set a flag that is already true and find an empty queue, so they cost next to nothing. A refresh that arrives while a later load is in flight is compared immediately with the value currently held, as now. I deliberately leave that alone, because by then there is a value to compare with, or at least a finished attempt at producing one.

Tests should pin the early case first: refresh with a valid newer cookie before the load result is delivered, check that no status arrives, then let the load finish and expect onCookieData with the loaded value followed by status 0 with the new one. Two early refreshes should both be answered, in order. An early invalid cookie should get 4 without waiting, an early cookie with a different head should get 5 together with the loaded value, and a refresh after the load should be answered without any further load.

@@ -12,7 +12,9 @@
 import com.yahoo.executor.ReentrantSerialExecutor;
 
 import java.net.HttpCookie;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -36,11 +38,17 @@
     String androidId;
     final Context appContext; // Here only to generate an ANDROID_ID for valid use
     BCookieDiskCache workerQueue;
+    // False until a load has run to its end, whether or not it produced a bcookie.
+    private boolean initialLoadDone;
+    // Valid refreshes received before that point, in order of arrival.
+    private final Queue<Runnable> pendingRefreshes;
 
     BCookieProvider(BaseExecutor parent, BCookieDiskCache workerQueue, Context context) {
         super("BCookie Actor", parent);
-        // Starts empty, which fails the 13-character minimum. refreshCookie therefore never treats
-        // an incoming cookie as newer until one has been generated or loaded.
+        this.initialLoadDone = false;
+        this.pendingRefreshes = new ArrayDeque<>();
+        // Starts empty, which fails the 13-character minimum, so no incoming cookie can count as
+        // newer yet. refreshCookie holds valid ones back until the first load has finished.
         this.bcookieValue = "";
         this.crumb = "";
         this.salt = "";
@@ -56,6 +64,8 @@
 
     /**
      * Refresh bcookie when receive a new bcookie
+     * A valid bcookie received before the first load has finished is kept, and its status is
+     * reported once that load is done
      * @param bcookie new bcookie that client received from server
      * @param callback result callback
      */
@@ -67,42 +77,72 @@
             @Override
             public void run() {
                 // let's check bcookie validate first
-                boolean bcookieUpdated = false;
                 // Valid means non-null, at least 13 characters from the allowed character set, and
                 // accepted by CookieUtils.isCookieValid.
                 boolean bcookieValid = bcookie != null && isValidFormat(bcookie.getValue()) && CookieUtils.isCookieValid(bcookie);
-                if (bcookieValid) {
-                    String newBCookieString = bcookie.getValue();
-                    if (isNewerThan(newBCookieString, bcookieValue)) {
-                        String oldBCookieString = bcookieValue;
-                        // An equal value still counts as updated but is not written to disk again.
-                        if (!bcookieValue.equals(newBCookieString)) {
-                            bcookieValue = newBCookieString;
-                            // The outer field is named explicitly because the crumb parameter
-                            // shadows it.
-                            BCookieProvider.this.crumb = crumb;
-                            workerQueue.submit(new CacheBCookieTask(workerQueue, newBCookieString, crumb, deviceId, sourceType, salt));
-                        }
-                        bcookieUpdated = true;
-                        Log.d("BCookieProvider", "Bcookie has been updated from " + oldBCookieString + " to " + String.valueOf(bcookie));
-                    }
-                } else {
+                if (!bcookieValid) {
                     Log.d("BCookieProvider", "Incoming bcookie is not valid. The bcookie is : " + ((bcookie != null) ? bcookie.getValue() : ""));
-                }
-
-                if (callback != null) {
-                    // Status 0 when the cookie was accepted, 5 when valid but not newer, 4 when
-                    // invalid. Each reports the value held after the check.
-                    if (bcookieUpdated) {
-                        callback.onStatus(0, bcookieValue);
-                    } else if (bcookieValid) { // valid bcookie that is not newer than the current one
-                        callback.onStatus(5, bcookieValue);
-                    } else {
+                    if (callback != null) {
+                        // Status 4 when invalid. No load can change that, so it is never delayed.
                         callback.onStatus(4, bcookieValue);
                     }
+                } else if (!initialLoadDone) {
+                    // Nothing to compare with yet, wait for releasePendingRefreshes.
+                    pendingRefreshes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyValidCookie(bcookie, callback, crumb);
+                        }
+                    });
+                } else {
+                    applyValidCookie(bcookie, callback, crumb);
                 }
             }
         });
+    }
+
+    /**
+     * Adopt a valid incoming bcookie if it is newer than the current one, and report the status
+     * Must run on this actor
+     * @param bcookie incoming bcookie that has already passed validation
+     * @param callback result callback
+     * @param crumb crumb that belongs to the incoming bcookie
+     */
+    private void applyValidCookie(HttpCookie bcookie, CookieCallbacks.StatusCallback callback, String crumb) {
+        boolean bcookieUpdated = false;
+        String newBCookieString = bcookie.getValue();
+        if (isNewerThan(newBCookieString, bcookieValue)) {
+            String oldBCookieString = bcookieValue;
+            // An equal value still counts as updated but is not written to disk again.
+            if (!bcookieValue.equals(newBCookieString)) {
+                bcookieValue = newBCookieString;
+                // The field is qualified because the crumb parameter shadows it.
+                this.crumb = crumb;
+                workerQueue.submit(new CacheBCookieTask(workerQueue, newBCookieString, crumb, deviceId, sourceType, salt));
+            }
+            bcookieUpdated = true;
+            Log.d("BCookieProvider", "Bcookie has been updated from " + oldBCookieString + " to " + String.valueOf(bcookie));
+        }
+
+        if (callback != null) {
+            // Status 0 when the cookie was accepted, 5 when it is not newer than the current one.
+            // Each reports the value held after the check.
+            callback.onStatus(bcookieUpdated ? 0 : 5, bcookieValue);
+        }
+    }
+
+    /**
+     * Mark the first load as finished and answer the refreshes that waited for it
+     * Must run on this actor. Later loads find nothing waiting.
+     */
+    private void releasePendingRefreshes() {
+        // Set first, so that a refresh made from a status callback is not queued again.
+        initialLoadDone = true;
+        Runnable pending = pendingRefreshes.poll();
+        while (pending != null) {
+            pending.run();
+            pending = pendingRefreshes.poll();
+        }
     }
 
     /**
@@ -413,6 +453,9 @@
                     if (callback != null) {
                         callback.onCookieData(provider.bcookieValue, provider.deviceId, provider.androidId, provider.extra, provider.sourceType);
                     }
+                    // After the callback, so that the loaded data is always delivered before the
+                    // status of a refresh that waited for it.
+                    provider.releasePendingRefreshes();
                 }
             });
         }
